The submitted-cheque report screen loses most of the user's filter choices when the activity is recreated, for example after a rotation or after the process is killed while the date picker or deposit selector is open. The picked dates, the chosen deposit and the chosen cheque state disappear or fall back to defaults, while the typed fields survive. That leaves a half-reset form, and the deposit return can even crash. Every filter the user chose should survive recreation, and a later picker or selector result should still be applied on top of them.

The form has two kinds of views. The cheque number and the two amount fields are EditTexts, which keep their typed text across recreation on their own. Everything else the user chooses lives in views that do not keep state. The four date fields are plain TextViews, filled only from picker results. The deposit and state buttons show a label but carry the value to send in their tag. A TextView or Button does not keep its text across recreation unless the layout sets freezesText, which it probably does not here, and no view ever keeps its tag. The field comment says the date views are filled only from picker results, and nothing in the class saves or restores any of this.

So when the activity is recreated, initForm and probably setupForm run again on fresh views. The deposit button's tag is null again, unless setupForm finds exactly one deposit. The state button's tag goes back to the first state from getChequeStates, while the user may have picked a different one. The four date fields come back empty. The amounts and the cheque number are still there. The user sees a form that is partly reset, and it is easy to miss that the date filters vanished.

A concrete case shows the effect. Say the user chose a deposit whose tag is "123-45", picked a cheque-date-from such as "1399/01/15", chose the third state, and then rotated. Today checkPolicy sees a null deposit tag and returns the cheque_Alert6 text. If the user picks the deposit again and presses OK, handleOk sends an empty ChequeDateFrom and the status value of the first state. With the change, the deposit tag "123-45", the label and the date are back after recreation. handleOk then sends "123-45", the third state's value, and the date after substring(2), which is "99/01/15". That is the request the user built.

There is a second, sharper failure on the same path. The deposit selector hands its choice back through the static EntitySourceDepositSelectActivity.selectedSourceDeposit, and onActivityResult reads it whenever the result is RESULT_OK with request code 1020. If the process dies while the selector is in front, that static field comes back null in the new process. onActivityResult then calls getAliasORNumber on null and crashes. Static fields do not survive process death. This class is the only one that reads that value after the round trip, so it has to cope with the value being gone.

The fix I want is the standard instance-state pair on this activity. onSaveInstanceState writes the deposit label and tag, the state label and tag, and the four date texts into the Bundle. onRestoreInstanceState puts them back. I considered setting freezesText in the layout instead. That would cover the visible text of the dates and buttons, but not the tags, and the tags are what handleOk and checkPolicy actually read. So the tags have to be saved in code anyway. Keeping all the filter state in one place is clearer than splitting it between layout attributes and code.

I also considered restoring inside initForm or setupForm. Those methods take no Bundle, and the base class calls them, probably from onCreate. Changing their signatures would affect IssuedChequeActivity, which overrides initForm. onRestoreInstanceState runs after onCreate and onStart, so the saved values naturally replace the defaults that initForm and setupForm just set. It also runs before onActivityResult, so a date or deposit coming back from a picker still overrides the restored value for its own field. That is the right precedence: the newest choice wins.

The deposit is saved only when its tag is non-null, with its label and tag together. On restore, I check for the tag key before touching the button. This way a form where no deposit was chosen does not get a null tag pushed onto a button that setupForm may have preselected with the single available deposit. The state button always has a tag after initForm. I still guard it the same way so the save path never calls toString on null.

The date texts are always saved, even when empty. On restore, a small helper sets a TextView's text only if its key is present. An empty saved string restores an empty field, which is what the user had. handleOk's length check then sends an empty string instead of calling substring(2) on it.

For the static deposit, onActivityResult gets a null check around the block that reads selectedSourceDeposit. When it is null, nothing is applied, and whatever onRestoreInstanceState put on the deposit button stays. The clearing assignment moves inside the check. Setting the field to null when it is already null is pointless, and keeping the three statements together reads better. In the normal case, with no process death, the behaviour is the same as today: set the label, set the tag, clear the static.

The keys are private constants named after the filters, with a prefix so they cannot collide with keys the base class or a subclass might write into the same Bundle. They live only in the in-memory saved state, so there is no stored format or server protocol involved. Nothing that goes into SubmittedChequeListMessage changes. The same field names and the same substring(2) treatment of dates apply.

IssuedChequeActivity extends this class and overrides initForm, onClick, callService and getChequeStates, but not the state hooks, so it gains the same protection. Its state labels may differ from this class's. That does not matter, because the label and tag are saved as strings exactly as they stood on the button, not looked up again by position.

Two comments have to change with this. The field comment on the date views says they are filled only from picker results. After the change they are also filled from saved state, so the comment must say that. The comment in handleOk lists setupForm, onActivityResult and the state dialog as the sources of the tags it reads. The restore hook becomes another source and belongs in that list. The comment on the first-state default in initForm stays true, because the default still exists and the restore only replaces it.

There are a few edge cases. The activity can be recreated before the user touches anything. Then the saved deposit entry is absent and setupForm's single-deposit preselection stands. The saved state entry is the first state, the same as the default, and the dates are empty. Recreation can also happen while the state dialog is open. The MessageBox builder in mChequeStateDialog is not restored, so the dialog is simply gone, but the previously chosen state stays on the button. That is acceptable and does not change the request.

A test should drive a recreation after choosing a deposit, a non-default state and all four dates. It should then check the button labels and tags and the four date texts, and that handleOk builds the same message as before the recreation. A second test should deliver RESULT_OK with request code 1020 while selectedSourceDeposit is null. It should check that nothing throws and that the restored deposit tag is kept. A third test should check that a date result with result code 303 arriving after a restore overwrites only its own field.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 public class SubmittedChequeActivity extends TransactionWithSubTypeActivity {
 	
 	/**
-	 * The date views are filled only from picker results, and handleOk reads their text.
+	 * The date views are filled from picker results, or from the saved instance state when the
+	 * activity is recreated, and handleOk reads their text.
 	 */
 	protected EditText mChequeNumberEditText;
 	protected EditText mChequeAmountFromEditText;
@@ -56,6 +58,18 @@
 	 */
 	protected BaseMenuModel[] mChequeStateBMS;
 	protected BaseMenuModel[] mDepositsBMS;
+	/**
+	 * Keys for the filter values that the views do not keep by themselves across recreation:
+	 * the button labels and tags and the picked dates. The edit texts keep their own text.
+	 */
+	private static final String STATE_DEPOSIT_TEXT = "submittedCheque.depositText";
+	private static final String STATE_DEPOSIT_TAG = "submittedCheque.depositTag";
+	private static final String STATE_CHEQUE_STATE_TEXT = "submittedCheque.chequeStateText";
+	private static final String STATE_CHEQUE_STATE_TAG = "submittedCheque.chequeStateTag";
+	private static final String STATE_DATE_FROM = "submittedCheque.dateFrom";
+	private static final String STATE_DATE_TO = "submittedCheque.dateTo";
+	private static final String STATE_SUBMISSION_DATE_FROM = "submittedCheque.submissionDateFrom";
+	private static final String STATE_SUBMISSION_DATE_TO = "submittedCheque.submissionDateTo";
 	
 
 	@Override
@@ -99,6 +113,50 @@
 		if(mDepositsBMS != null && mDepositsBMS.length == 1){
 			mDepositButton.setText(((Deposit)mDepositsBMS[0].getValue()).getAliasORNumber());
 			mDepositButton.setTag(((Deposit)mDepositsBMS[0].getValue()).getNumber());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons and plain text views lose their text when the activity is recreated, and tags
+		// are never kept, so the chosen filters are saved here by hand.
+		if (mDepositButton.getTag() != null) {
+			outState.putString(STATE_DEPOSIT_TEXT, mDepositButton.getText().toString());
+			outState.putString(STATE_DEPOSIT_TAG, mDepositButton.getTag().toString());
+		}
+		if (mChequeStateButton.getTag() != null) {
+			outState.putString(STATE_CHEQUE_STATE_TEXT, mChequeStateButton.getText().toString());
+			outState.putString(STATE_CHEQUE_STATE_TAG, mChequeStateButton.getTag().toString());
+		}
+		outState.putString(STATE_DATE_FROM, mChequeDateFromTextView.getText().toString());
+		outState.putString(STATE_DATE_TO, mChequeDateToTextView.getText().toString());
+		outState.putString(STATE_SUBMISSION_DATE_FROM, mChequeSubmissionDateFromTextView.getText().toString());
+		outState.putString(STATE_SUBMISSION_DATE_TO, mChequeSubmissionDateToTextView.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initForm and setupForm, so a saved deposit or state replaces the defaults
+		// they set. A pending picker or selector result is applied later in onActivityResult.
+		if (savedInstanceState.containsKey(STATE_DEPOSIT_TAG)) {
+			mDepositButton.setText(savedInstanceState.getString(STATE_DEPOSIT_TEXT));
+			mDepositButton.setTag(savedInstanceState.getString(STATE_DEPOSIT_TAG));
+		}
+		if (savedInstanceState.containsKey(STATE_CHEQUE_STATE_TAG)) {
+			mChequeStateButton.setText(savedInstanceState.getString(STATE_CHEQUE_STATE_TEXT));
+			mChequeStateButton.setTag(savedInstanceState.getString(STATE_CHEQUE_STATE_TAG));
+		}
+		restoreText(mChequeDateFromTextView, savedInstanceState, STATE_DATE_FROM);
+		restoreText(mChequeDateToTextView, savedInstanceState, STATE_DATE_TO);
+		restoreText(mChequeSubmissionDateFromTextView, savedInstanceState, STATE_SUBMISSION_DATE_FROM);
+		restoreText(mChequeSubmissionDateToTextView, savedInstanceState, STATE_SUBMISSION_DATE_TO);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
 		}
 	}
 	
@@ -171,11 +229,15 @@
 				mChequeSubmissionDateToTextView.setText(date);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 1020) {
-			mDepositButton.setText(
-					EntitySourceDepositSelectActivity.selectedSourceDeposit.getAliasORNumber());
-			mDepositButton.setTag(EntitySourceDepositSelectActivity.selectedSourceDeposit.getNumber());
-			// Clearing the static selection keeps a later return from reusing this deposit.
-			EntitySourceDepositSelectActivity.selectedSourceDeposit = null;			
+			// After the process is recreated the static selection is gone, so there is nothing to
+			// apply and the deposit restored from the saved state stays on the button.
+			if (EntitySourceDepositSelectActivity.selectedSourceDeposit != null) {
+				mDepositButton.setText(
+						EntitySourceDepositSelectActivity.selectedSourceDeposit.getAliasORNumber());
+				mDepositButton.setTag(EntitySourceDepositSelectActivity.selectedSourceDeposit.getNumber());
+				// Clearing the static selection keeps a later return from reusing this deposit.
+				EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
+			}
 		}
 	}
 
@@ -244,8 +306,9 @@
 	public void handleOk() {
 		try {
 			SubmittedChequeListMessage request = new SubmittedChequeListMessage();
-			// The tags set by setupForm, onActivityResult or the state dialog become the request
-			// values. A null deposit tag throws here, and the catch below drops the request.
+			// The tags set by setupForm, onActivityResult, the state dialog or onRestoreInstanceState
+			// become the request values. A null deposit tag throws here, and the catch below drops
+			// the request.
 			request.setDepositNumber(mDepositButton.getTag().toString());
 			request.setChequeNumber(mChequeNumberEditText.getText().toString());
 			request.setChequeStatus(mChequeStateButton.getTag().toString());
